The queue side of JsonBodyConverter accepts every node it is given. When producers outpace the consumer, the linked list grows without limit and so does the memory it holds. Let whoever builds the queue give it a maximum number of nodes, rejecting a maximum that is not positive or a mode other than 6. On a full queue, enqueue should throw IllegalStateException, and producers also need a way to wait up to one second for room and learn whether the node was accepted. Queues built without a maximum must behave as they do now.

The queue is a singly linked list with its head in first and its tail in second. When enqueue finds a tail, it sets tail.next to the new node and moves second to it. Nothing there asks how many nodes are already linked, and nothing in the instance records it. A producer that is faster than the consumer therefore extends the list for as long as it runs, and every linked node stays reachable from the head.

Take three calls to enqueue with nodes A, B and C and no poll in between. Today A becomes head and tail, B is linked after A, and C is linked after B, so second ends up pointing at C. A fourth or a ten-thousandth node is treated the same way. The producer gets no signal that the consumer is behind, so it has no reason to slow down or to discard work.

What I need is a limit that belongs to the instance, because a limit passed with each call could differ between two producers of one queue. The limit is therefore fixed at construction. The constructor that takes a mode leaves both fields null for mode 6, and that is the empty queue. I add a constructor with the mode and a capacity, which keeps that convention and leaves the existing one alone.

The new constructor refuses any mode but 6, since a capacity means nothing for an instance whose first is an executor. It also refuses a capacity of zero or less. A queue with capacity zero could never accept a node, so every waiting producer would time out, and a failure at construction is easier to trace. Both cases raise IllegalArgumentException through require.

There is one overload consequence. Two Int arguments used to resolve to the constructor that takes two untyped values, and they now resolve to the new one because it is more specific. An instance with an integer in both first and second is of no use to the queue methods, which cast those fields to QueueNode. I consider a real caller of that form very unlikely, but a search for such calls is still worthwhile.

To know whether the queue is full I could walk the list from the head each time, which needs no extra state. That makes each check linear in the number of nodes, and it happens while the monitor is held, so the consumer would be delayed exactly when the queue is long. A counter that is raised in enqueue and lowered in poll costs almost nothing. Both methods are synchronized, so the counter needs no protection of its own.

The counter has a weakness: first and second are public fields, and another constructor accepts any two values, so a list can be put in place without going through enqueue. In that case the count does not match the list and may even become negative. I deal with this by letting a capacity of 0 mean unbounded and having isFull test the capacity first. An instance built through any other constructor is then never full, whatever its count says.

For a full queue, enqueue itself has to do something definite. Dropping the node silently would lose work. Blocking would turn a call that returns promptly today into one that can hang, and a consumer thread that enqueues follow-up work could end up waiting for itself. I let enqueue throw IllegalStateException, the type I would expect for a queue whose state forbids the call. The check comes before any link is touched, so a refused node leaves the list as it was.

Producers that prefer to wait get enqueueWaiting, which returns true once the node is linked and false when about one second passes without room. A Boolean suits this because a timeout is an ordinary outcome and the producer still holds the node. The method declares InterruptedException, and as it is new, that burdens no existing caller. Adding the same declaration to enqueue would force Java callers to handle it.

The wait has to be a loop. If two producers wait and one node is polled, notifyAll wakes both, the first takes the free place and the second finds the queue full again. With a single wait the second would give up long before its second is over. I therefore compute a deadline once and wait only for the remaining milliseconds. The remainder must be checked for zero before waiting, because wait(0) means waiting without a limit.

The waiting producers also need someone to wake them, and today poll never notifies. I make it call notifyAll when it is about to remove a node from a full queue. The call may come before the count is lowered, since a woken thread cannot proceed until poll releases the monitor. Notifying only when the queue is full is enough: a producer starts waiting only on a full queue, and the first poll after that wakes all of them.

That extra notification should not disturb threads blocked in pollWaiting, which probably wait only while the head is null. For the queue to become full after that, at least one enqueue must succeed, and its notifyAll has already woken them. A capacity of at least 1 makes this hold, because a queue cannot be full and empty at once. An unbounded queue never takes the new branch in poll, so its consumers see no additional wakeups.

With a capacity of 2, the earlier example changes at the third call. A and B are linked and the count is 2, so enqueue(C) throws and second still points at B. If the producer calls enqueueWaiting(C) instead and another thread polls after 200 milliseconds, that poll returns A and lowers the count to 1, then C is linked after B and the producer gets true. Without any poll the producer gets false after about a second.

Tests should pin down the refusal at the limit, and that polling afterwards returns A and then B with nothing lost. They should check that enqueueWaiting succeeds after a poll from another thread, and that it returns false on a queue nobody polls. A case with two waiting producers and two spaced polls shows that the loser of the first race keeps waiting. I would also cover the rejected constructor arguments, and add many nodes to a queue built with mode 6 alone to confirm that it stays unbounded.

@@ -2,8 +2,9 @@
  * One class whose two untyped fields, first and second, take a different meaning depending on the
  * constructor used and the methods called. As a Retrofit converter, first is a Gson and second a
  * TypeAdapter. As a blocking queue, first is the head and second the tail of a singly linked
- * QueueNode list. In resolveClass, first is a PackageProvider. Each method casts the fields to the
- * type it expects, so a call must match how the instance was built.
+ * QueueNode list, whose length can be limited when the queue is built. In resolveClass, first is a
+ * PackageProvider. Each method casts the fields to the type it expects, so a call must match how
+ * the instance was built.
  */
 package app.io
 
@@ -29,6 +30,7 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class JsonBodyConverter : Converter<ResponseBody, Any?> {
 
@@ -43,6 +45,18 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Largest number of nodes the queue may hold; 0 means unbounded, which is what every
+     * constructor without a capacity leaves in place.
+     */
+    private var capacity: Int = 0
+
+    /**
+     * Nodes added by enqueue minus nodes removed by poll. It is only consulted when a capacity is
+     * set, because a list stored directly in first and second is not counted.
+     */
+    private var count: Int = 0
 
     constructor(packageProvider: PackageProvider) {
         first = packageProvider
@@ -62,6 +76,16 @@
         if (mode != 6) {
             first = Executors.newSingleThreadScheduledExecutor()
         }
+    }
+
+    /**
+     * Builds an empty queue that holds at most capacity nodes. Only mode 6 builds a queue, so any
+     * other mode is rejected, and so is a capacity that could never accept a node.
+     */
+    constructor(mode: Int, capacity: Int) {
+        require(mode == 6) { "Capacity is only supported for mode 6, but mode was $mode" }
+        require(capacity > 0) { "Capacity must be positive, but was $capacity" }
+        this.capacity = capacity
     }
 
     constructor(value: Any?) {
@@ -94,10 +118,14 @@
 
     /**
      * Appends at the tail. An empty queue has both fields null, and a head without a tail throws.
-     * notifyAll wakes threads blocked in pollWaiting.
+     * A queue that has reached its capacity also throws and is left unchanged; enqueueWaiting waits
+     * for room instead. notifyAll wakes threads blocked in pollWaiting.
      */
     @Synchronized
     fun enqueue(node: QueueNode) {
+        if (isFull()) {
+            throw IllegalStateException("Queue is full")
+        }
         val tail = second as QueueNode?
         if (tail != null) {
             tail.next = node
@@ -109,17 +137,55 @@
             second = node
             first = node
         }
+        count++
         (this as java.lang.Object).notifyAll()
     }
 
     /**
+     * Appends like enqueue, but waits up to one second for room when the queue is full. Returns
+     * true once the node is queued, or false when no room was found in time; the node is then not
+     * part of the queue. An unbounded queue never waits.
+     *
+     * The wait is repeated until the deadline, since another producer may take the free place
+     * first.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun enqueueWaiting(node: QueueNode): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        while (isFull()) {
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // wait(0) would block without a limit.
+            if (remainingMillis <= 0) {
+                return false
+            }
+            (this as java.lang.Object).wait(remainingMillis)
+        }
+        enqueue(node)
+        return true
+    }
+
+    /**
+     * Must be called with the monitor held, as count changes under it.
+     */
+    private fun isFull(): Boolean {
+        return capacity > 0 && count >= capacity
+    }
+
+    /**
      * Removes and returns the head, or null when empty; the tail is cleared with the last node so
-     * enqueue sees an empty queue again.
+     * enqueue sees an empty queue again. Taking a node from a full queue wakes threads blocked in
+     * enqueueWaiting.
      */
     @Synchronized
     fun poll(): QueueNode? {
         val head = first as QueueNode?
         if (head != null) {
+            // Woken producers cannot run before this method releases the monitor.
+            if (isFull()) {
+                (this as java.lang.Object).notifyAll()
+            }
+            count--
             first = head.next
             if (first == null) {
                 second = null
